Anyone who parses a holdings response gets every position in the account, whatever market it belongs to. A screen that deals with one market has to sort out the foreign rows itself after parsing. Let a caller ask for the holdings of a single exchange type and receive only those. Callers that ask for nothing special must keep getting the full list.

Today the loop goes over the whole results array and creates a TradeBean for each entry, and the comment at the top of the file promises exactly that: one bean per entry. The only constructor takes no arguments and just creates the list, so a caller has no way to say which market it is interested in. Any narrowing has to happen outside, after beans have been built for rows nobody wants.

The choice belongs to the parser instance, because the caller creates it before the response arrives and parse receives only the result string through the interface. So I add a constructor that takes the exchange type and keep the one without arguments, which now delegates with null. BondHomeViewModel creates its parser with no arguments and reads the list, code and message from it, so it compiles as before and still gets every row. The alternative is a second getter that filters the finished list, but it would leave two lists to choose between and make it easy to pick the wrong one. With the choice made at construction, getTradeBeanList has one meaning for each instance.

The check sits right after the row object is fetched and before the bean is created, so a row from another market costs one string read and nothing more. Take three rows whose exchange_type values are "1", "2" and "1". The present loop yields three beans. A parser created for "1" will yield two, in response order, and one created without arguments will still yield three. A parser created for "3" will yield an empty list, while the response code can still report success. An empty list therefore no longer implies an empty account on such an instance, and the constructor comment has to say so.

Null and the empty string both mean no restriction, which keeps the default path simple and is forgiving to a caller with no market selected. The comparison is exact, with no trimming or case folding, because these are codes and not text typed by a user. A row lacking exchange_type falls back to an empty string, so it drops out when a market is requested and stays in otherwise. If the server sends the code as a JSON number, JSONUtil.getString probably returns its text form, but that is worth checking. An entry that is not a JSON object still makes getJSONObject throw whichever market was requested, since that call comes before the check.

The opening comment becomes wrong for a restricted parser, so it changes too. A test should pin the mixed response above for a matching market, an unmatched one, null and no argument, plus a row without exchange_type. It should also call parse twice on a restricted instance, because the list still accumulates and the restriction must hold for both calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a holdings-query response into a list of TradeBean objects, one per entry of the results
- * array, copying price, amount, profit and account fields. The response codes are kept alongside:
+ * array, or one per entry of a single market if the parser was created for that market. Price,
+ * amount, profit and account fields are copied. The response codes are kept alongside:
  * getCode reports error_no and getMsg reports error_info. BondHomeViewModel.getHoldingStocks
  * checks that code before posting the list.
  */
@@ -26,12 +27,24 @@
     private int errorNo=-1;
     private String errorInfo="";
     private ArrayList<TradeBean> tradeBeanList;
+    // Market whose rows are kept; null or empty keeps the rows of every market.
+    private final String exchangeType;
 
     /**
+     * Keeps the holdings of every market.
+     */
+    public HoldingParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the holdings whose exchange_type equals the given value; null or empty keeps all.
+     * With a market given, an empty list can also mean that the account holds nothing there.
      * The list is created once here and never replaced, so getTradeBeanList never returns null.
      * Calling parse again on the same instance appends to the existing list.
      */
-    public HoldingParser() {
+    public HoldingParser(String exchangeType) {
+        this.exchangeType = exchangeType;
         tradeBeanList = new ArrayList<TradeBean>();
     }
 
@@ -54,6 +67,11 @@
                         int initCount = results.length();
                         for (int i = 0; i < initCount; i++) {
                             JSONObject obj = results.getJSONObject(i);
+                            // A row without exchange_type belongs to no requested market.
+                            if (!TextUtils.isEmpty(exchangeType)
+                                    && !exchangeType.equals(JSONUtil.getString(obj, "exchange_type", ""))) {
+                                continue;
+                            }
                             TradeBean stock = new TradeBean();
                             // float_yk and market_value are each read twice, once as a number and
                             // once as a string, so both forms are stored on the bean.
